getDetailedErrorCodeFromException reports general codes for failures that have a more exact code in the table. A socket timeout is indistinguishable from any other interrupted I/O, a failed connect from any other socket error, and cancellation or an illegal state from any other runtime failure. A bad URI, or a failure delivered through a Future, comes out as unknown, and an unsupported encoding as plain I/O. Each of these should yield its own existing code, with a Future's failure classified by what actually went wrong. Existing code values, and the results for all other exceptions, must stay the same.

The classifier exists to turn a caught exception into the most exact detail code the table offers. In several branches it stops too early. The interrupted-I/O helper returns NETWORK_IO_INTERRUPTEDIO_NORMAL whatever it is given, and the runtime helper returns NETWORK_RUNTIME_NORMAL in the same way. Their parameters are never looked at, so every subtype collapses into one number.

The comments state the loss openly. The one on the entry function says that IllegalStateException gives 13000 rather than 13100, the socket comment says that java.net.ConnectException gets 12300, and the I/O comment says that java.net.SocketTimeoutException ends with 12200. Those describe what the code does, but they are poor results: a timeout, a refused connection and a programming error call for different reactions, and a detail code that merges them with everything else gives no help.

The cause is simply missing type checks. The table already has NETWORK_IO_INTERRUPTEDIO_SOCKETTIMEOUT, NETWORK_IO_SOCKET_CONNECT_NORMAL, NETWORK_RUNTIME_ILLEGALSTATE_NORMAL, NETWORK_URISyntaxException_NORMAL, NETWORK_UNSUPPORTEDENCODING and NETWORK_CANCELED. I therefore need no new number, only branches that return the ones that exist. I leave every value alone, because the constants are inlined into callers and may also end up in logs or reports.

Take a SocketTimeoutException first. Today it passes the IOException test, reaches the InterruptedIOException branch and comes back as 12200, exactly like a plain InterruptedIOException. With a type check in the interrupted helper it gives 12230, while the plain InterruptedIOException still gives 12200. The check belongs in that helper rather than in the I/O chain, because the helper is where that family is meant to be split.

A ConnectException is the same story in the socket helper. It matches none of BindException, NoRouteToHostException and PortUnreachableException, so it falls to 12300 today and gives 12310 afterwards. These four classes are siblings under SocketException, so the position of the new test among them does not matter. The more special connect code 12311 stays unused by the classifier, since the standard type alone does not tell me when it applies.

The runtime helper needs more care about order. CancellationException extends IllegalStateException, so if I only added a test for the latter, a cancelled task would be reported as an illegal state, which is arguably worse than the present 13000. I test CancellationException first and return 10001, then IllegalStateException with 13100. IllegalArgumentException and NullPointerException keep 13000.

There are finer illegal-state codes, such as 13101 and 13102, but the conditions they describe are not visible in the exception type. Telling them apart would mean matching message text, which differs between platform versions and libraries. The file header promises that classification never reads the message, and I want to keep that promise, so 13100 is as far as I go.

Checked exceptions outside IOException all reach the final else of the entry function and become 10000. For URISyntaxException that is wrong, because 14000 is meant for it, so it gets a branch of its own there. UnsupportedEncodingException is different: it is an IOException, so it currently ends as 12000, and its test has to go in the I/O chain. Its code 15036 lies outside the 12xxx range, which is worth a sentence in the comment, since someone may otherwise take it for a slip.

ExecutionException also lands in that final else. Future.get uses it to deliver whatever the task threw, so the wrapper itself carries no information about the failure. A task that times out on a socket gives 12200 when the exception is caught directly and 10000 when it arrives through a Future. I classify the cause instead, so both routes give 12230. This also fits the cancellation case, because Future.get throws CancellationException directly when the task was cancelled.

Unwrapping has two dead ends. The cause can be null, since subclasses may use a constructor without one, and it can be an Error, which the entry function does not accept because its parameter is an Exception. Both give NETWORK_UNKNOWN, as they do now. The recursion continues only while the cause is again an ExecutionException; any other type ends it at once, so the depth is the number of nested wrappers, in practice one or two.

I considered following the cause of every exception, and decided against it. A RuntimeException or an SSLException with a cause is often a meaningful statement in its own right, and replacing its code with that of the cause would change results that are correct today. ExecutionException is a pure carrier, so it is the one case where the outer type is never the better answer. For similar reasons InterruptedException stays at 10000: a thread interrupt is not always a cancellation by the user.

FileNotFoundException is another tempting candidate, because the comment in the I/O chain points out that it yields 12000 rather than a file code. I leave it there. HttpURLConnection throws that same class when the server answers 404, so the type alone does not say whether a local file or a remote resource is missing, and an internal file code would be a guess.

As for callers, the throw sites I know of in the jobs and restorers pass constants directly, and none of those values move. What still has to be checked is whether any code compares the classifier's result with 12200, 12300, 12000, 13000 or 10000, for example to decide on a retry. Such a comparison would probably want to include the finer code from now on. The comments that quote the old results have to change together with the branches, otherwise they become false.

A test should pin each changed type to its number: SocketTimeoutException to 12230, ConnectException to 12310, CancellationException to 10001, IllegalStateException to 13100, URISyntaxException to 14000 and UnsupportedEncodingException to 15036. It should also fix the neighbours that must not move: plain InterruptedIOException at 12200, plain SocketException at 12300, NullPointerException at 13000 and InterruptedException at 10000. For ExecutionException I would cover a wrapped timeout, a doubly wrapped one, an Error as the cause and no cause at all.

@@ -3,22 +3,30 @@
  * covers network and response failures; 2xxxx covers internal file, database, encryption, JSON and
  * system failures; 30xxx covers SQLite failures; 4xxxx holds the VENDOR_ codes.
  * getDetailedErrorCodeFromException classifies a caught exception by runtime type alone,
- * descending from RuntimeException or IOException into socket, SSL and interrupted-I/O subtypes.
+ * descending from RuntimeException into cancellation and illegal-state subtypes, and from
+ * IOException into socket, SSL and interrupted-I/O subtypes. Of the other checked exceptions,
+ * URISyntaxException has its own code and ExecutionException is classified by its cause.
  * Every branch returns a code, so classification never throws and never reads the message.
  */
 package com.obtazo.otg.backupcore.exception
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.UnsupportedEncodingException
 import java.net.BindException
+import java.net.ConnectException
 import java.net.HttpRetryException
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.ProtocolException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -665,28 +673,51 @@
     const val VENDOR_ILLEFALARGUMENT = 40004;
 
     /**
-     * Splits on the two top branches: any RuntimeException maps to 13000, and any IOException goes
-     * to the finer I/O classifier. Neither class extends the other, so the test order does not
-     * change the result. For example, UnknownHostException gives 12800, IllegalStateException
-     * gives 13000 rather than 13100, and a checked exception outside IOException gives
-     * NETWORK_UNKNOWN (10000).
+     * Splits on the top branches: a RuntimeException goes to the runtime classifier, an
+     * IOException goes to the finer I/O classifier, a URISyntaxException gives 14000, and an
+     * ExecutionException is classified by the failure it carries. None of these classes extends
+     * another, so the test order does not change the result. For example, UnknownHostException
+     * gives 12800, IllegalStateException gives 13100, and any other checked exception, such as
+     * InterruptedException, gives NETWORK_UNKNOWN (10000).
      */
     fun getDetailedErrorCodeFromException(e: Exception): Int {
         if (e is RuntimeException) {
             return getDetailedErrorCodeFromRuntimeException(e)
         } else if (e is IOException) {
             return getDetailedErrorCodeFromIOException(e)
+        } else if (e is URISyntaxException) {
+            return NETWORK_URISyntaxException_NORMAL
+        } else if (e is ExecutionException) {
+            return getDetailedErrorCodeFromExecutionException(e)
         } else {
-            // Reached only by checked exceptions that are not IOExceptions, whatever area they
-            // come from.
+            // Reached only by checked exceptions that are none of the types above, whatever area
+            // they come from.
             return NETWORK_UNKNOWN
         }
     }
 
     /**
+     * A Future reports the failure of its task as an ExecutionException, which says nothing about
+     * the failure itself, so the cause decides the code: a wrapped SocketTimeoutException gives
+     * 12230, just as an unwrapped one does. A missing cause, or an Error as the cause, gives
+     * NETWORK_UNKNOWN (10000). The recursion goes on only while the cause is again an
+     * ExecutionException.
+     */
+    private fun getDetailedErrorCodeFromExecutionException(e: ExecutionException): Int {
+        val cause = e.cause
+        if (cause is Exception) {
+            return getDetailedErrorCodeFromException(cause)
+        } else {
+            return NETWORK_UNKNOWN
+        }
+    }
+
+    /**
      * Tests the subtypes in order and returns on the first match. SocketException,
      * InterruptedIOException and SSLException go on to their own classifiers, so a
-     * java.net.SocketTimeoutException, being an InterruptedIOException, ends with 12200.
+     * java.net.SocketTimeoutException, being an InterruptedIOException, ends with 12230.
+     * UnsupportedEncodingException is an IOException too and is therefore tested here, although
+     * its code, 15036, lies outside the 12xxx range of the other branches.
      */
     private fun getDetailedErrorCodeFromIOException(e: IOException): Int {
         if (e is HttpRetryException) {
@@ -705,6 +736,8 @@
             return getDetailedErrorCodeFromInterruptedExcepton(e)
         } else if (e is SSLException) {
             return getDetailedErrorCodeFromSSLExcepton(e)
+        } else if (e is UnsupportedEncodingException) {
+            return NETWORK_UNSUPPORTEDENCODING
         } else {
             // All other IOExceptions, file errors included, fall to 12000; a
             // FileNotFoundException, for example, is not listed and so yields NETWORK_IO_NORMAL
@@ -714,11 +747,14 @@
     }
 
     /**
-     * Only three SocketException subtypes get their own codes (12320, 12330, 12340); any other,
-     * such as java.net.ConnectException, gets 12300.
+     * Four SocketException subtypes get their own codes (12310, 12320, 12330, 12340); any other, a
+     * plain SocketException included, gets 12300. Every ConnectException gets the general connect
+     * code 12310, because the standard type does not show when the more special 12311 applies.
      */
     private fun getDetailedErrorCodeFromSocketException(e: SocketException): Int {
-        if (e is BindException) {
+        if (e is ConnectException) {
+            return NETWORK_IO_SOCKET_CONNECT_NORMAL
+        } else if (e is BindException) {
             return NETWORK_IO_SOCKET_BIND
         } else if (e is NoRouteToHostException) {
             return NETWORK_IO_SOCKET_NOROUTETOHOST
@@ -749,19 +785,33 @@
     }
 
     /**
-     * Returns 12200 for every InterruptedIOException whatever its subtype or message, so a socket
-     * timeout gets the same code as any other interruption.
+     * Returns 12230 for a SocketTimeoutException, so that a socket timeout can be told from any
+     * other interruption. Every other InterruptedIOException gets 12200 whatever its message, even
+     * if a library uses a plain one to report a timeout of its own.
      */
     private fun getDetailedErrorCodeFromInterruptedExcepton(e: InterruptedIOException): Int {
-        return NETWORK_IO_INTERRUPTEDIO_NORMAL
+        if (e is SocketTimeoutException) {
+            return NETWORK_IO_INTERRUPTEDIO_SOCKETTIMEOUT
+        } else {
+            return NETWORK_IO_INTERRUPTEDIO_NORMAL
+        }
     }
 
     /**
-     * Returns 13000 for every RuntimeException, so IllegalStateException, IllegalArgumentException
-     * and NullPointerException all collapse to one code here.
+     * Returns 10001 for a cancelled task, 13100 for any other IllegalStateException and 13000 for
+     * every remaining RuntimeException, IllegalArgumentException and NullPointerException
+     * included. The finer illegal-state codes, such as 13101 and 13102, describe conditions that
+     * the type does not show, so they are never returned here.
      */
     private fun getDetailedErrorCodeFromRuntimeException(e: RuntimeException): Int {
-        return NETWORK_RUNTIME_NORMAL
+        // CancellationException extends IllegalStateException, so it has to be tested first.
+        if (e is CancellationException) {
+            return NETWORK_CANCELED
+        } else if (e is IllegalStateException) {
+            return NETWORK_RUNTIME_ILLEGALSTATE_NORMAL
+        } else {
+            return NETWORK_RUNTIME_NORMAL
+        }
     }
 
 
